Showing the same dialog a second time does not reproduce what was configured. After a dialog with custom content is dismissed and reset() is called, showing it again fails, because the content view is still attached to the layout of the previous showing. Whether the default left icon appears also depends on which show method ran first: after a normal show, a later fullscreen show never gets the default icon, and the reverse case keeps it. The title padding can also keep the look of an icon that is gone. reset() promises a clean second showing, and that promise should hold.

reset() says it clears the views built for the last showing so the dialog can be shown again. It only nulls listView, titleView and the three buttons. Some of the other state that createContentView relies on either stays tied to the old view tree or was changed while the old dialog was being built. I see three separate ways a second showing goes wrong, and all of them come from state left over from the first build.

The first is the content view. createContentView either wraps contentView in a new ScrollView or adds it straight to the new vertical LinearLayout. After the first showing, contentView still has a parent, either the old ScrollView or the old LinearLayout. A view can have only one parent, so sv.addView(contentView) or ll.addView(contentView) throws an IllegalStateException on the second build. For example: setContentView(v), setRightButton("OK", l), show, dismiss, reset, show. On the second build v's parent is the first ScrollView, and the rebuild fails inside onCreateDialog. The fix is to detach contentView from whatever ViewGroup holds it before adding it again. I do this with getParent() and removeView, which needs no new import. Reusing the old ScrollView or caching the old layout would tie the new dialog to views from a window that has already been dismissed, so I don't do that.

The second is the left icon. Two places resolve the unset value 0 by overwriting the stored field. showInternal rewrites 0 to -1 for non-fullscreen dialogs, and createContentView rewrites 0 to defaultIcon. Once either has run, the setting is no longer "unset".

With defaultIcon set to R, calling show() and later showFullscreen() gives leftIconResource -1 on the fullscreen build, so no default icon appears even though fullscreen dialogs are meant to have it. Calling showFullscreen() first and show() later leaves R stored, so the normal dialog shows an icon it should not have. I want the stored value to stay as the caller set it. createContentView should compute a local effective icon from it: leftIconResource when it is nonzero, defaultIcon when it is 0 and fullscreen is true, and otherwise nothing. showInternal already sets this.fullscreen before committing the transaction, so createContentView sees the correct mode, and the -1 marking in showInternal is no longer needed.

For a fragment the system recreates, fullscreen is false, so an unset icon now resolves to no icon. That does not change what appears, because the header row is added only when titleView exists and a recreated fragment has no title.

The third is titleIcon. It is assigned when an icon is built and never cleared. If the first showing had an icon and the caller then calls setLeftIcon(-1) and shows again, the title still takes the padding for the icon case: 6 dp on the left and 3 dp at the bottom instead of 8 dp and 0. I clear titleIcon at the start of createContentView so that the padding follows the icon actually built this time. Clearing it there rather than only in reset also covers a rebuild that happens without reset.

Several comments have to change with this. The comment on defaultIcon says showInternal marks unset icons as -1, which will no longer be true. The comment in showInternal describes the marking that goes away. reset's comment should also say that the content view and icon settings are kept and that the next build moves the content view out of the old layout.

A test should show a dialog with setContentView and a button, dismiss it, call reset and show it again, and check that the rebuild does not throw and that the content appears once. A second case should set defaultIcon, show normally, then show fullscreen, and check that the icon is present only in the fullscreen build. The reverse order should also be checked. A third case should check the title padding after the icon is removed between showings.

@@ -73,8 +73,8 @@
     static public int defaultTheme = 3;
 
     /**
-     * Left icon used in place of an unset one. It applies only to fullscreen dialogs, because
-     * showInternal marks unset icons as -1 otherwise.
+     * Left icon used in place of an unset one. It applies only to fullscreen dialogs;
+     * createContentView resolves it for each showing and leaves the stored left icon unset.
      */
     private static int defaultIcon = 0;
     private int rightIconResource;
@@ -173,8 +173,9 @@
      * Clears the views built for the last showing, so the dialog can be shown again.
      */
     public void reset() {
-        // Button texts, listeners and buttonCount stay as they are, so the next showing rebuilds
-        // the same buttons.
+        // Button texts, listeners, buttonCount, icons and the content view stay as they are, so
+        // the next showing rebuilds the same dialog; createContentView moves the content view
+        // out of the previous showing's layout.
         listView = null;
         titleView = null;
         leftButton = null;
@@ -476,17 +477,22 @@
         // is 2, so the 48 dp icons become 96 pixels.
         final int dpToPixel = dpToPx(1);
 
-        // For an unset icon, fullscreen dialogs fall back to defaultIcon. Other dialogs already
-        // hold -1 from showInternal and show no icon.
-        if (leftIconResource == 0) {
-            leftIconResource = defaultIcon;
-        }
-
-        if (leftIconResource > 0) {
+        // The icon of an earlier showing must not decide the title padding of this one.
+        titleIcon = null;
+
+        // For an unset icon, fullscreen dialogs fall back to defaultIcon and other dialogs show
+        // no icon. The stored value stays unset, so a later showing in the other mode resolves
+        // it again.
+        int iconResource = leftIconResource;
+        if (iconResource == 0 && fullscreen) {
+            iconResource = defaultIcon;
+        }
+
+        if (iconResource > 0) {
             ImageButton iv = new ImageButton(context);
             iv.setContentDescription("Example Logo");
 
-            iv.setImageResource(leftIconResource);
+            iv.setImageResource(iconResource);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setBackgroundColor(0);
 
@@ -587,6 +593,11 @@
             ll.addView(tv, layoutParamsTV2);
         }
         if (contentView != null) {
+            // A content view kept from an earlier showing still sits in that showing's layout or
+            // ScrollView. A view can have only one parent, so it is detached first.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
             // With buttons present, non-list content scrolls inside a ScrollView so the button row
             // stays on screen; a ListView scrolls by itself and is added directly. Weight 1 gives
             // the content whatever height is left over.
@@ -852,12 +863,9 @@
         if (activity.isFinishing())
             return dialog;
 
+        // Read by createContentView, which also decides from it whether an unset left icon falls
+        // back to defaultIcon.
         this.fullscreen = fullscreen;
-
-        // Marks an unset left icon as -1 so non-fullscreen dialogs skip defaultIcon.
-        if (!fullscreen && leftIconResource == 0) {
-            leftIconResource = -1;
-        }
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
